A JOSE header can be built and serialised, but it cannot be loaded back. When a token arrives, only the x5c certificates can be pulled out of the parsed JSON. typ, cty, kid, jku, jwk, x5u, x5t, x5t#S256, iv, tag and crit are all lost. The required-items check also passes every time, because nothing ever fills the required or available lists.

The header needs a `readFrom` that fills every standard field from a parsed header. crit should become the set of names that must be present. Callers need a way to add their own required names, and `readParam` should pull named extension parameters. With that in place, `hasAllRequired` gives a real answer for received tokens.

Today the class only goes one way. Setters fill TextBuffer fields, `toString` turns them into `HeaderEntry` items and runs them through a `JsonWriter`, and `writeTo` base64-encodes the result. The only code that reads from a parsed document is `readCertificates`. It walks `/json/x5c/[n]` and wraps each element as PEM into `certificates`. Every other standard parameter a received token carries is dropped. A verifier therefore cannot see the received kid, typ or the iv and tag of an encrypted header.

The gap is clearest in `hasAllRequired`. It checks that each entry of `requiredItems` appears in `availableItems`. Both lists are private, and apart from `resetState` nothing in the class adds to or clears them. `requiredItems` is always empty, so the method returns true every time. The check was plainly meant to go with crit, the JOSE list of parameters that must be present and understood. The reading side that would fill it was never written.

I want one public entry point, `readFrom(JsonWriter)`. It resets the header and then reads every standard parameter from the same `/json/...` paths that `readCertificates` already uses. Each found parameter's name goes into `availableItems`. Each crit element becomes a required name and is also rebuilt into the `critical` text, so a header that is read and then written again keeps its crit. I keep to the writer calls the file already makes: `getPath`, `setPath`, `moveTo` with an absolute path or a relative "../[n]" step, and `getValue`. That avoids inventing reader API.

The reset needs care. `resetState` clears everything, including `certificate`, which its comment promises. `readFrom` is run on a header that is about to be verified, though, and the attached certificate is what verification needs. So `readFrom` saves the certificate, calls `resetState` and puts it back. I leave `resetState` and `reset` unchanged so their meaning and comment stay true.

Plain string fields go through one private helper. It moves to `/json/<name>`, copies `getValue()` into the target buffer and records the name. iv and tag need more, because they are held as bytes and `toString` writes them base64-encoded. Reading them mirrors that. The text is decoded with `Base64Util.decode` into a scratch buffer, then copied into a byte array of exactly `decoded.length()` bytes before `setBytes`. I copy rather than hand over `getBytes()` directly because `encodeThumbprint` always pairs `getBytes()` with an explicit `length()`. The backing array is therefore probably allowed to be longer than the content, and `iv.length()` must match what was decoded.

crit is walked the way `readCertificates` walks x5c. The path is set to `/json/crit`, the code moves to `[1]`, and it steps with "../[n]" until `moveTo` fails. Each element is added as a required item, without duplicates, and appended quoted and comma-separated inside brackets to `critical`. `toString` writes crit with type 1, the raw form also used for x5c, so it needs real JSON array text and not a bare list. "crit" is marked available only when at least one element was read.

For x5c I reuse `readCertificates` rather than duplicating the walk. It also restores the path it captured, which matters because it runs in the middle of `readFrom`. Afterwards I fill the `x5c` text with `writeCertificateArray`, the existing inverse. That strips the PEM markers again and gives the bracketed base64 list, so `toString` on a read header emits x5c just as it came in. `writeCertificateArray` writes nothing for an empty list, so with no certificates x5c stays empty and is left out. "x5c" is marked available only when certificates were found. `readFrom` saves the caller's path at the start and restores it at the end, as `readCertificates` does.

Subclasses write their own entries through `addHeaderEntries`, which is how `alg` gets in. Adding another abstract method would break existing subclasses such as `JwtHeader`. So the read-side hook, `readHeaderEntries`, is protected with an empty default and is called before the standard fields. `markAvailable` is protected, so an overriding subclass can record the names it reads, `alg` for instance.

Extension parameters are harder. A crit entry normally names a parameter that is not in the standard set. Nothing here can list the keys of a JSON object, so `readFrom` cannot find them by itself. I add `readParam(writer, name, typeId)`. It reads one named parameter into `extraParams` through the existing `addEntry`, marks it available, restores the writer path and reports whether it was found. Because `readFrom` resets `extraParams`, callers run `readParam` after it. I also add `addRequiredItem`, which avoids duplicates, for names a caller insists on even without crit. Plain `getRequiredItems` and `getAvailableItems` accessors sit in the same style as `getCertificates`.

Here is an example. The writer holds {"typ":"JWT","kid":"k1","crit":["exp"]}. Today a `JwtHeader` given this writer learns nothing unless `readCertificates` is called, and even then only certificates. `hasAllRequired()` is true and `toString()` gives just the `alg` entry. After `readFrom`, `getKeyId()` returns "k1", the type is "JWT" and `critical` holds ["exp"]. `requiredItems` is [exp], `availableItems` is [typ, kid, crit], and `hasAllRequired()` is false because exp was never read. `readParam(writer, "exp", 1)` finds no exp member in that object, so it adds no entry, leaves exp unavailable and returns false. `hasAllRequired()` therefore stays false, and `toString()` gives alg, typ, crit and kid, in the documented field order.

Another example is an `"iv":"AAEC"` member, base64 for the bytes 0, 1, 2. `readFrom` leaves `getIv()` as a three-byte array. `toString` then re-encodes it as `"iv":"AAEC"`, which only holds if the byte array is cut to the decoded length.

Existing callers see no difference. Every current method keeps its signature and behaviour. On a header that is only built and never read, both lists stay empty and `hasAllRequired` still returns true. `verifyChain` and `writeCertificateArray` are untouched, and the new methods are only additions. One limit is left as it is: jwk is still read and written as a string value, because `toString` emits it with type 2.

Tests should pin down three things. First, a round trip for each standard field through `readFrom`, including iv and tag byte lengths. Second, that crit fills the required list and that `hasAllRequired` turns false, then true after `readParam`. Third, that x5c certificates come back and are written again. A test should also check that the writer path after `readFrom` equals the one before it, and that an attached certificate survives the read. The path checks depend on `moveTo` accepting the `#` in "x5t#S256" as part of a member name, which probably holds but still has to be checked against the writer.

@@ -4,6 +4,7 @@
 
 /**
  * Holds JOSE header fields. toString builds the header JSON, and writeTo gives its base64 form.
+ * readFrom fills the fields back from a parsed header.
  */
 abstract class JoseHeader extends HeaderBase
 {
@@ -25,6 +26,10 @@
     */
    private Vector extraParams = new Vector();
    private StringList certificates = new StringList();
+   /**
+    * Names that must be present, filled from crit by readFrom and by addRequiredItem.
+    * availableItems holds the names of the parameters that were found while reading.
+    */
    private StringList requiredItems = new StringList();
    private StringList availableItems = new StringList();
    private Vector certificateHeaders = new Vector();
@@ -151,8 +156,39 @@
    }
 
    /**
+    * Reads one named parameter into the extra parameters. Call it after readFrom, which clears
+    * them. The writer path is restored afterwards.
+    */
+   public boolean readParam(JsonWriter writer, String name, int typeId) {
+      TextBuffer oldPath = new TextBuffer();
+      oldPath.setText(writer.getPath());
+      boolean find = writer.moveTo("/json/" + name);
+      if (find) {
+         addEntry(this.extraParams, name, writer.getValue(), typeId);
+         this.markAvailable(name);
+      }
+
+      writer.setPath(oldPath.getText());
+      return find;
+   }
+
+   public void addRequiredItem(String name) {
+      if (this.requiredItems.indexOf(name) < 0) {
+         this.requiredItems.add(name);
+      }
+   }
+
+   public StringList getRequiredItems() {
+      return this.requiredItems;
+   }
+
+   public StringList getAvailableItems() {
+      return this.availableItems;
+   }
+
+   /**
     * An empty required list always passes. Otherwise every required item must appear among the
-    * available items.
+    * available items, which readFrom and readParam record for each parameter they find.
     */
    public boolean hasAllRequired() {
       if (this.requiredItems.size() > 0) {
@@ -167,6 +203,13 @@
    }
 
    protected abstract void addHeaderEntries(Vector entries);
+
+   /**
+    * Lets a subclass read its own entries in readFrom, before the standard fields. The default
+    * reads nothing.
+    */
+   protected void readHeaderEntries(JsonWriter writer) {
+   }
 
    @Override
    public String toString() {
@@ -261,6 +304,39 @@
       } else {
          Base64Util.encodeText(this.toString(), buffer);
       }
+   }
+
+   /**
+    * Clears the header and fills the standard fields from a parsed header. Each found name is
+    * recorded as available, and crit elements become required items. The attached certificate
+    * and the writer path are kept.
+    */
+   public void readFrom(JsonWriter writer) {
+      TextBuffer oldPath = new TextBuffer();
+      oldPath.setText(writer.getPath());
+      Certificate kept = this.certificate;
+      this.resetState();
+      this.certificate = kept;
+      this.readHeaderEntries(writer);
+      this.readText(writer, "typ", this.type);
+      this.readText(writer, "cty", this.contentType);
+      this.readText(writer, "kid", this.kid);
+      this.readText(writer, "jku", this.jku);
+      this.readText(writer, "jwk", this.jwk);
+      this.readText(writer, "x5u", this.x5u);
+      this.readText(writer, "x5t", this.x5t);
+      this.readText(writer, "x5t#S256", this.x5tS256);
+      this.readBytes(writer, "iv", this.iv);
+      this.readBytes(writer, "tag", this.tag);
+      this.readCritical(writer);
+      this.readCertificates(writer);
+      // The x5c text is rebuilt from the certificates so toString writes it again.
+      if (this.certificates.size() > 0) {
+         writeCertificateArray(this.certificates, this.x5c);
+         this.markAvailable("x5c");
+      }
+
+      writer.setPath(oldPath.getText());
    }
 
    public void readCertificates(JsonWriter writer) {
@@ -395,6 +471,68 @@
       this.certificate = null;
    }
 
+   protected void markAvailable(String name) {
+      if (this.availableItems.indexOf(name) < 0) {
+         this.availableItems.add(name);
+      }
+   }
+
+   private boolean readText(JsonWriter writer, String name, TextBuffer target) {
+      if (!writer.moveTo("/json/" + name)) {
+         return false;
+      }
+
+      target.setText(writer.getValue());
+      this.markAvailable(name);
+      return true;
+   }
+
+   // Reads a base64 value and stores its decoded bytes, cut to the decoded length
+   private void readBytes(JsonWriter writer, String name, TextBuffer target) {
+      TextBuffer text = new TextBuffer();
+      if (this.readText(writer, name, text)) {
+         TextBuffer decoded = new TextBuffer();
+         Base64Util.decode(text.getText(), decoded);
+         byte[] value = new byte[decoded.length()];
+         System.arraycopy(decoded.getBytes(), 0, value, 0, value.length);
+         target.setBytes(value);
+      }
+   }
+
+   // Walks the crit elements like readCertificates, making each a required item and rebuilding
+   // the crit text as a JSON array
+   private void readCritical(JsonWriter writer) {
+      TextBuffer newPath = new TextBuffer();
+      writer.setPath("/json/crit");
+      int idx = 1;
+      boolean find = writer.moveTo("/json/crit/[1]");
+      if (find) {
+         this.critical.appendChar('[');
+      }
+
+      while(find) {
+         String name = writer.getValue();
+         if (idx > 1) {
+            this.critical.appendChar(',');
+         }
+
+         this.critical.appendChar('"');
+         this.critical.append(name);
+         this.critical.appendChar('"');
+         this.addRequiredItem(name);
+         newPath.setText("../[");
+         ++idx;
+         newPath.appendInt(idx);
+         newPath.appendChar(']');
+         find = writer.moveTo(newPath.getText());
+      }
+
+      if (this.critical.length() > 0) {
+         this.critical.appendChar(']');
+         this.markAvailable("crit");
+      }
+   }
+
    // Decodes the input and re-encodes it into the given buffer
    private void encodeThumbprint(String input, TextBuffer output) {
       TextBuffer buffer = new TextBuffer();
